The only date for today that callers can get here carries the full time of the call, down to the millisecond. Anyone who wants to compare or group by calendar day has to cut it back to midnight themselves, and that is easy to get wrong across time zones. Offer the start of the day in a chosen time zone, for today and for any given date. What todayDate returns must not change.

todayDate returns new Date(), and the comment inside it already admits that the value holds the full millisecond time of the call, not a date cut back to midnight. Its Javadoc, though, only promises "the current date", which a reader can easily take to mean the day. Two calls on the same afternoon therefore give values that are usually unequal, and a caller who wants to know whether something falls on today has nothing to compare against.

I don't want to make todayDate itself return midnight. Its name might suggest that, but callers probably rely on getting the present moment, and a silent shift of up to a day would be a nasty surprise. I leave its body alone, make its Javadoc say that the time is included, and put the day boundary in a separate method, startOfToday. The zone is a required argument because a Date has no zone of its own: midnight means nothing until someone says where, and quietly using the machine's default would make the answer depend on the host.

The calculation sits in startOfDay, which takes the moment as an argument, and startOfToday simply passes it a fresh Date. That serves callers who hold some other date, and it also lets the arithmetic be tested without depending on the clock. Rounding the milliseconds down to a multiple of 86400000 would be shorter, but it is only right for UTC. Setting the hour, minute, second and millisecond fields on a Calendar would work, yet it takes several steps and one is easily forgotten. LocalDate.atStartOfDay states the intent directly and copes with clock changes. It does need Java 8, which the project probably already targets, but that still has to be checked.

Take the moment 1700000000000, which is 22:13:20 UTC on 14 November 2023. If todayDate is called at that instant it returns exactly that value, today and afterwards. With UTC, startOfDay gives 1699920000000, midnight on the 14th. With Asia/Tokyo the same moment is already 07:13:20 on the 15th, so the result is 1699974000000, which is 15:00 UTC on the 14th. The two answers fall on different calendar days, which is why the zone has to be explicit.

Some zones have skipped midnight when the clocks went forward, and there the day starts at the first time that exists, for instance 01:00. I go through getTime rather than calling toInstant on the argument, since java.sql.Date is a Date whose toInstant throws. A null moment or zone fails with a NullPointerException, which seems fair for a required argument. Tests should pin the two zones above, a moment that is already midnight coming back equal, a day with a skipped midnight, and the passed Date being left unmodified.

@@ -4,6 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DemoTasks {
@@ -305,10 +308,34 @@
     }
 
     /**
-     * @return the current date
+     * @return the current date including the time of day; see startOfToday for the day alone
      */
     public Date todayDate() {
         // The Date holds the full millisecond time of this call, not a date cut back to midnight.
         return new Date();
     }
+
+    /**
+     * Unlike todayDate, the result is cut back to the first moment of the current day.
+     *
+     * @param zone the time zone whose calendar day is used
+     * @return the start of the current day in that zone
+     */
+    public Date startOfToday(ZoneId zone) {
+        return startOfDay(new Date(), zone);
+    }
+
+    /**
+     * Cuts a date back to the first moment of its day. That is normally 00:00, but where a clock
+     * change skips midnight it is the first time that exists on that day.
+     *
+     * @param moment the date to cut back; it is not modified
+     * @param zone the time zone whose calendar day is used
+     * @return the start of the day that contains the moment in that zone
+     */
+    public Date startOfDay(Date moment, ZoneId zone) {
+        // Reading the milliseconds also works for java.sql.Date, whose toInstant always throws.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
 }
